In the attachment gallery, all pages share one progress bar, and a page left in mid-download goes on moving that bar and finally hides it while another page is loading. Every return to a page also downloads its image again, even when the picture is already there, and a failed image can only be retried by swiping away and back. The bar should describe only the page on screen and stay hidden on pages with nothing to download. Pages already filled should stay as the user left them, and tapping a failed image should retry it.

Every image page of the gallery that has a url writes straight to the activity's one progress bar. When a page is selected, the activity sets the bar to 0 of 100 and calls onChangeListener on that page's fragment, and an image page then makes the bar visible and lets its download callbacks drive it. Nothing in those callbacks asks whether the page is still the one being looked at, and that is the root of the trouble.

Take two images, with the first at 60 percent when the user swipes to the second. The bar goes to 0 and the second download starts. The first is still running, so its next callback, say 61, puts 61 on a bar that now belongs to the second page. When the first finishes, its onDone sets the bar to GONE although the second may be at 20. The second page's later onProgress calls only set a number, so the bar stays hidden for the rest of that download.

A handwriting page has a smaller version of the same fault. Its branch only configures the WebView and loads the HTML; it never touches the bar. If the user arrives from an image that is still downloading, the bar is reset to 0, remains visible over a page with nothing to download, and is then moved by the page that was left.

The second weakness is that loadData has no memory. Each selection requests the url again, and on completion Picasso puts the placeholder and then the picture into a view that already holds it, and another PhotoViewAttacher is built on that view. Swiping from page one to page two and back therefore repeats the request and the load for page one, and any zoom the user had set is probably lost with it.

I want each fragment to own the facts about its load: whether a download is running, its last percent, whether content is in place, and whether the picture failed. The shared bar then becomes a view of those facts, written from one method that does nothing unless the page is on screen. Giving every page its own bar would also separate them, but it means changing layouts and leaves the shared bar without a purpose. Cancelling the old download on a swipe would need support from AsyncImageDownLoader that I would have to check, and it would throw away work that is useful when the user comes back.

For knowing which page is on screen, the arguments already have a suitable mark. The starting page gets "boolean" set to true because it has no selection event, and it loads itself when its view is created. Today that mark is never cleared, so a starting page whose view is rebuilt while the user is elsewhere would load again and take over the bar. If the activity moves the mark from the old page to the new one on each selection, the same key answers both questions. It also travels with the arguments, which matters because fields set through the setters are lost when the framework recreates a fragment.

The page change listener needs to know which page it is leaving. It can hold that index itself, starting from position, so the activity's own position field keeps its meaning. The old page is unmarked before the new one is marked, so a repeated event for the same page still ends with that page marked.

With that in place, the two-image example changes as follows. At 61 the first page stores 61 and returns, because its mark is false, and its onDone clears its own downloading state without hiding anything. The second page's 20 is stored and drawn, and the bar stays visible until the second page itself is done. When the user then returns to the first page and its picture is in place, loadData only refreshes the bar, which is hidden, and no request is made.

I deliberately keep one present behaviour: a page that is selected again before its picture is in place asks for the download again, starting from 0. The Progress callbacks used here have no failure case, and a download that dies may never call onDone. If I treated a running download as a reason to skip, such a page could be stuck for good. The cost is that two requests may overlap, so onDone must ignore a second completion once the picture is loaded; otherwise it would put the placeholder over a picture the user is already zooming.

The loaded state belongs to the views, not to the fragment. The pager probably destroys the views of distant pages while keeping the fragment objects, so a page that still believes it is loaded would come back empty. Clearing the loaded and failed states in onDestroyView handles that. Dropping the image view reference there also tells a late onDone that there is nothing to fill. If the views are rebuilt before the download ends, the field points at the new view and the picture goes there.

Picasso has its own delay between receiving the file and reporting back, and the views can be replaced during it. The callback therefore has to remember the view it was started for and compare it with the current one before it reports success or failure. Without that comparison, a result for a discarded view could mark the new, empty one as loaded.

Retrying by tap follows from having a failed state. Picasso already shows an error drawable, but the callback only overrides onSuccess, so the page never learns of it, and a gallery with a single attachment has no other page to swipe to. Overriding onError records the failure, and a click listener on the image view calls loadData only in that state. Once a picture loads, the attacher handles touches, and the state check makes a stray click harmless. Whether the downloader keeps a damaged file and returns it on retry still has to be checked.

Callers keep working as they do. ImageViewPageAdapter holds a list of ViewPicActivity.ImageFragment, and MyCasePostListAdapter starts the activity by class; neither the type nor the intent data changes. Users will notice that a picture keeps its zoom when they return to it, that a handwriting page is not reloaded, and that the bar is hidden on handwriting pages and on images without a url. The fallback that finds the bar through the activity moves to the method that draws it, because handwriting pages now need it too.

A test should drive two image pages with a controllable downloader. It should pin down that callbacks from the page that was left change neither the bar's progress nor its visibility, and that returning to a loaded page makes no new request. It should also check that a page whose views were destroyed loads again when selected, that a failed picture is requested again on a tap while a loaded one is not, and that moving from a downloading image to a handwriting page hides the bar.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable gallery of case attachments passed in the launching intent, starting at a
  * chosen page. The intent's list of maps becomes one Bundle per ImageFragment, and every fragment
- * shares the activity's progress bar. Selecting a page updates the "n/total" title, resets the bar
- * and tells that page's fragment to load. The starting page has no selection event, so its
- * arguments are flagged and it loads itself when its view is created. An image attachment is
+ * shares the activity's progress bar, which only the page on screen may draw. Selecting a page
+ * updates the "n/total" title, moves the on-screen flag to that page's arguments and tells its
+ * fragment to load, which it does unless its content is still in place. The starting page has no
+ * selection event, so it is flagged in advance and loads itself when its view is created. An image
+ * that could not be shown is requested again when it is tapped. An image attachment is
  * downloaded with progress and then shown with pinch zoom, and a "handWriter" attachment renders
  * stored HTML in a WebView.
  */
@@ -88,14 +90,19 @@
 		setTitle((position + 1) + "/" + this.listMap.size());
 		
 		viewpage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			// The page that may draw the shared bar at the moment.
+			private int shownPage = position;
 
 			@Override
 			public void onPageSelected(int arg0) {
 				setTitle((arg0 + 1) + "/" + listMap.size());
 				pb.setMax(100);
-				pb.setProgress(0);
-				// The fragment reloads on every selection, including pages that were loaded
-				// before.
+				// The old page gives up the bar first, so a download it still has running can no
+				// longer move or hide it.
+				fragments.get(shownPage).setOnScreen(false);
+				fragments.get(arg0).setOnScreen(true);
+				shownPage = arg0;
+				// The fragment brings the bar up to date and loads only what is not in place yet.
 				listener = fragments.get(arg0).getChangeListener();
 				listener.onChangeListener();
 			}
@@ -142,6 +149,12 @@
 		private ImageView mImageView;
 		private AsyncImageDownLoader mImageDownLoader;
 		private ProgressBar mProgressBar;
+		// The load state of this page alone; refreshProgressBar draws the shared bar from it.
+		private boolean mDownloading;
+		private int mPercent;
+		// Whether the current views hold the content, or the picture could not be shown in them.
+		private boolean mLoaded;
+		private boolean mFailed;
 
 		public static ImageFragment newInstance(Bundle bundle) {
 			ImageFragment f = new ImageFragment();
@@ -169,6 +182,16 @@
 			// "handWriter".
 			if (getArguments().getString("attachmentType").equals("image")) {
 				mImageView.setVisibility(View.VISIBLE);
+				// A tap only matters after a failure; a loaded picture is left to the zoom
+				// attacher.
+				mImageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (mFailed) {
+							loadData();
+						}
+					}
+				});
 			} else {
 				mWebView.setVisibility(View.VISIBLE);
 			}
@@ -185,52 +208,85 @@
 		}
 
 		@Override
+		public void onDestroyView() {
+			super.onDestroyView();
+			// The content goes away with the views, so the page has to be filled again once they
+			// are rebuilt. Without an image view a late download knows it has nothing to fill.
+			mLoaded = false;
+			mFailed = false;
+			mImageView = null;
+		}
+
+		@Override
 		public void onChangeListener() {
 			UtilLog.e("", "onChangeListener()");
 			loadData();
 		}
 
 		private void loadData() {
+			if (mLoaded) {
+				// The content of an earlier visit is still in place, so only the shared bar has to
+				// follow the page.
+				refreshProgressBar();
+				return;
+			}
 			String attachmentType = getArguments().get("attachmentType")
 					.toString();
 			if (attachmentType.equals("image")) {
 				if(getArguments().get("url")!=null){
 					// Fields set through the setters are lost if the framework recreates the
-					// fragment, so loadData falls back to a new downloader and the activity's bar.
+					// fragment, so loadData falls back to a new downloader and refreshProgressBar
+					// to the activity's bar.
 					if (mImageDownLoader == null) {
 						mImageDownLoader = new AsyncImageDownLoader();
 					}
-					if (mProgressBar == null) {
-						mProgressBar = (ProgressBar) getActivity().findViewById(R.id.pb);
-					}
+					// A page left in mid-download asks again when it is selected, because a
+					// download that dies may never call onDone.
+					mFailed = false;
+					mPercent = 0;
+					mDownloading = true;
 					mImageDownLoader
 							.addTast(getArguments().get("url").toString(), true,
 									null);
-					// The shared bar is reset to 0 of 100 by the activity on page change and then
-					// driven by this download's percent callbacks.
-					this.mProgressBar.setVisibility(View.VISIBLE);
 					mImageDownLoader.setProgressListener(new AsyncImageDownLoader.Progress() {
 						@Override
 						public void onProgress(int percent) {
 							UtilLog.e("ImageViewPageAdapter---->", percent + "");
-							mProgressBar.setProgress(percent);
+							mPercent = percent;
+							refreshProgressBar();
 						}
 	
 						@Override
 						public void onDone(String url, String localPath, View view) {
-							mProgressBar.setVisibility(View.GONE);
-							// The download can finish after the fragment is detached; the bar is
-							// still hidden, but the image load is skipped because Picasso needs a
-							// context.
-							if (ImageFragment.this.getActivity() == null) {
+							mDownloading = false;
+							refreshProgressBar();
+							// The download can finish after the fragment is detached, when Picasso
+							// has no context, after the views are destroyed, or a second time for
+							// a picture that is already in place.
+							if (ImageFragment.this.getActivity() == null
+									|| mImageView == null || mLoaded) {
 								return;
 							}
-							Picasso.with(ImageFragment.this.getActivity()).load(new File(localPath)).centerInside().fit().error(R.drawable.icon_load_fail).placeholder(R.drawable.icon_load_image).into(mImageView,new com.squareup.picasso.Callback.EmptyCallback() {
+							// The views may be rebuilt before Picasso answers, and its answer
+							// counts only for the view it was given.
+							final ImageView target = mImageView;
+							Picasso.with(ImageFragment.this.getActivity()).load(new File(localPath)).centerInside().fit().error(R.drawable.icon_load_fail).placeholder(R.drawable.icon_load_image).into(target,new com.squareup.picasso.Callback.EmptyCallback() {
 								@Override
 								public void onSuccess(){
+									if (target != mImageView) {
+										return;
+									}
 									// Zoom and pan are attached only once Picasso has placed the
 									// image, so the attacher measures the loaded drawable.
-									new PhotoViewAttacher(mImageView);
+									new PhotoViewAttacher(target);
+									mLoaded = true;
+								}
+
+								@Override
+								public void onError(){
+									if (target == mImageView) {
+										mFailed = true;
+									}
 								}
 							});
 						}
@@ -244,7 +300,32 @@
 				mWebView.loadDataWithBaseURL(null, getArguments()
 								.get("innerHtml").toString(), "text/html",
 						"utf-8", null);
-			}
+				mLoaded = true;
+			}
+			refreshProgressBar();
+		}
+
+		/**
+		 * Marks whether this page is the one on screen. The mark is kept in the arguments, where
+		 * onCreateView looks for it and where it outlives a recreated fragment's fields.
+		 */
+		public void setOnScreen(boolean onScreen){
+			getArguments().putBoolean("boolean", onScreen);
+		}
+
+		/**
+		 * Draws this page's download on the shared bar, or hides the bar if nothing is being
+		 * downloaded. A page that is not on screen leaves the bar alone.
+		 */
+		private void refreshProgressBar() {
+			if (!getArguments().getBoolean("boolean")) {
+				return;
+			}
+			if (mProgressBar == null) {
+				mProgressBar = (ProgressBar) getActivity().findViewById(R.id.pb);
+			}
+			mProgressBar.setProgress(mPercent);
+			mProgressBar.setVisibility(mDownloading ? View.VISIBLE : View.GONE);
 		}
 		
 		/**
